Only the follow-up form is tested after its screen is destroyed and built again, and that test counts fragments without checking that the form is displayed. Health history, diagnosis history and the inspection trend screen are only tested on a first open, so losing the patient's extras or the default filter on a rebuild would go unnoticed. Every patient-record screen should be held to the same expectations after being recreated as on first open. The inspection title should also be tested with more than one item, so a fixed title cannot pass. No existing check may be weakened.

The tests in this class open each patient-record screen once, with the extras its callers pass, and check what it shows. Only the follow-up form goes further: it is built, set up, recreated and then inspected. Recreation is ordinary on Android, since a rotation or the system reclaiming a background activity takes the same path, so a patient-record screen that works only on its first creation is a real defect that three of the four screens here have no guard against.

The one recreation test also asks for less than its purpose suggests. It asserts that the fragment manager holds exactly one fragment, which rules out a duplicate, but says nothing about whether that fragment has put the form back on the screen. A restored fragment with no view in its container gives a count of 1 and passes. The user would see an empty page under that green test.

The inspection test has a separate weak spot. It passes "肌酐" as INSPECTION_TITLE and expects "肌酐" in the toolbar, and no other item is ever used. An activity that ignored the extra and had that word fixed in its layout would satisfy the assertion. The comment beside it says the title is the extra, so the test should be able to tell those two situations apart.

What I want is one set of expectations per screen, applied to two ways of arriving at it. The simplest shape is to keep the existing assertions as they are and let them live in a private method that takes the activity. The first-open test passes in a freshly opened activity, the recreation test passes in a rebuilt one, and neither can drift from the other because there is only one copy of the expectations.

I could instead make the existing open helper always recreate, which would cover every screen in a single stroke. That would lose the plain first open, though, and a failure would no longer say which of the two paths broke. A parameterised runner is another candidate, but this class already runs under RobolectricTestRunner, and the activities have different types and different expectations, so the parameters would hide more than they saved. Separate test methods give names that explain a failure directly.

For building the rebuilt activity I follow what the follow-up test already does: buildActivity, setup, recreate, then get. That chain belongs next to the open helper with the same generic signature, so both ways of getting an activity read alike at the call site. The follow-up test can then use it too. It is important that get comes after recreate, because the instance obtained before it is the one that has been destroyed.

Health history is the clearest example of the gap. On a first open the time tab reads "按时间查询(全部)", and that is asserted today. If the screen came back from a recreate with an empty tab, no present test would notice. With the shared expectations applied to the rebuilt activity, the same text is required again, and an empty string fails the comparison. The remaining checks of that test run unchanged on both activities.

Diagnosis history gets the same treatment. Its expectations are an adapter on the record list and at least one row even without a server reply. I keep the lower bound instead of demanding an exact count or an equal count before and after, because the number of rows without a reply probably depends on how the screen presents an empty or failed load, and I do not want to pin that down by accident. The consequence is that this test catches a list that comes back without its adapter, but not one that comes back with too many rows.

For the follow-up form, the present count of 1 stays exactly as it is, since it is the check that detects a second copy. After it I apply the first-open expectations: the rv_txfa view must be found and the title inside outpatient_title must be the dialysis follow-up heading. Taking the case of one restored fragment without a view, the present test passes on the count of 1, while the strengthened one should fail on the missing rv_txfa, provided that view comes from the fragment's layout, which it probably does. With two fragments it still fails on the count, as it does now.

On the inspection screen, the extras are the patient id, the item name and its unit. Three tests need that intent, so I give it a small builder that takes the item and the unit and keeps the comment about who passes them. The first-open test keeps its creatinine values of "肌酐" and "umol/L". A second one passes "血红蛋白" with "g/L" and expects "血红蛋白" in the title. Against a title fixed to "肌酐", the present test passes and the second one fails, which is the distinction that is missing.

The recreated inspection test also uses the second item. After a rebuild the activity has to read the extra again, and a title that fell back to some default would be less likely to match by chance. The chart view is required there as well, so a rebuilt screen with a correct heading but no chart does not pass. I leave the unit unchecked and keep the comment that says so, because where the unit appears is probably a matter of how the chart is drawn and these tests have never claimed to cover it.

One risk is that a new test exposes a screen that really does misbehave when it is recreated. That would be a finding about the screen and not a reason to soften the expectation. The setup relies on the rebuilt activity receiving the same intent as the first, which is how the platform treats a recreated activity, and the follow-up test already depends on the same Robolectric call. The new tests still need to be run against the real screens before I can call them settled.

The descriptive comments need to follow. The header speaks of a single recreate test concerned with fragment state, and that stops being accurate once every screen is rebuilt. It should say that each screen is recreated from the same extras and must show the same things, while still mentioning the duplicate form as the particular concern of the follow-up screen. The class description gets a few words to the same effect.

Nothing outside the tests has to change, and no new import is needed, because the activity types, the assertions and the Robolectric builder are already in use here. The existing test names all remain, so anyone running one of them by name still finds it. What a reader gains is that each screen states its expectations once, and a failure name says whether the first open or the rebuild broke them.

@@ -2,8 +2,9 @@
  * Opens patient-record screens with the patient id their callers pass, once a login with id "7" is
  * cached through UserController. No server is started, so each test checks only what a screen
  * shows from its extras and its own defaults: the starting filter text, list sizes, titles and the
- * views that are present. The recreate test checks that fragment state restored by the framework
- * does not leave a second copy of the form.
+ * views that are present. Each screen is also recreated from the same extras and must show the same
+ * things again; for the follow-up form, fragment state restored by the framework must not leave a
+ * second copy of the form.
  */
 package com.valroza.doctorv3.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * Patient records: health history, diagnosis history, the follow-up form and an inspection item's
- * trend; each screen opened with the extras its callers pass.
+ * trend; each screen opened with the extras its callers pass, and recreated with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientHistoryScreensTest {
@@ -55,9 +56,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens the screen, then destroys it and builds it again, as a rotation does. The activity
+     * returned is the rebuilt one.
+     */
+    private static <T extends Activity> T recreated(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().recreate().get();
+    }
+
     private static Intent patient(Class<?> cls) {
         // PatientDetailPresenter* and ChatPresenter start these screens with the patient id.
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("patient_id", "p1");
+    }
+
+    private static Intent inspectionItem(String item, String unit) {
+        // PatientInspectionFragment: patient id, item name and its unit.
+        return patient(InspectionItemLineActivity.class).putExtra("INSPECTION_TITLE", item).putExtra("INSPECTION_DOSE", unit);
     }
 
     /** The app's text toast carries its text in a custom view (ToastUtils.showTextToast). */
@@ -76,7 +90,17 @@
 
     @Test
     public void healthHistoryStartsOnAllAndOpensTheTimeChoices() {
-        HealthHistoryActivity activity = open(HealthHistoryActivity.class, patient(HealthHistoryActivity.class));
+        assertStartsOnAllAndOpensTheTimeChoices(
+                open(HealthHistoryActivity.class, patient(HealthHistoryActivity.class)));
+    }
+
+    @Test
+    public void healthHistoryStartsOnAllAgainWhenTheScreenIsRecreated() {
+        assertStartsOnAllAndOpensTheTimeChoices(
+                recreated(HealthHistoryActivity.class, patient(HealthHistoryActivity.class)));
+    }
+
+    private static void assertStartsOnAllAndOpensTheTimeChoices(HealthHistoryActivity activity) {
         TextView timeTab = activity.findViewById(R.id.tv_time_tab);
         // The screen opens on the all-time filter.
         assertEquals("按时间查询(全部)", timeTab.getText().toString());
@@ -89,7 +113,17 @@
 
     @Test
     public void diagnosisHistoryOpensForThePatient() {
-        DiagnoseHistoryActivity activity = open(DiagnoseHistoryActivity.class, patient(DiagnoseHistoryActivity.class));
+        assertShowsTheRecordList(
+                open(DiagnoseHistoryActivity.class, patient(DiagnoseHistoryActivity.class)));
+    }
+
+    @Test
+    public void diagnosisHistoryKeepsItsListWhenTheScreenIsRecreated() {
+        assertShowsTheRecordList(
+                recreated(DiagnoseHistoryActivity.class, patient(DiagnoseHistoryActivity.class)));
+    }
+
+    private static void assertShowsTheRecordList(DiagnoseHistoryActivity activity) {
         RecyclerView list = activity.findViewById(R.id.record_list);
         assertNotNull(list.getAdapter());
         // At least one row is present even without any server reply.
@@ -100,7 +134,10 @@
     public void followUpRecordsOpenTheDialysisForm() {
         // ChatPresenter.clickFollow: patient id and the record date.
         Intent intent = patient(FollowUpRecordsActivity.class).putExtra("INTENT_DATE", "2024-05-01").putExtra("patient_name", "张三");
-        FollowUpRecordsActivity activity = open(FollowUpRecordsActivity.class, intent);
+        assertShowsTheDialysisForm(open(FollowUpRecordsActivity.class, intent));
+    }
+
+    private static void assertShowsTheDialysisForm(FollowUpRecordsActivity activity) {
         assertNotNull(activity.findViewById(R.id.rv_txfa));
         assertEquals("东湖中心腹膜透析随访表",
                 ((TextView) activity.findViewById(R.id.outpatient_title).findViewById(R.id.toolbar_title)).getText().toString());
@@ -112,17 +149,34 @@
         // recreate destroys the activity and builds it again, and the fragment manager restores
         // its fragments. Exactly one fragment afterwards shows the screen did not add the form
         // again on top of the restored one.
-        FollowUpRecordsActivity activity = Robolectric.buildActivity(FollowUpRecordsActivity.class, intent).setup().recreate().get();
+        FollowUpRecordsActivity activity = recreated(FollowUpRecordsActivity.class, intent);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The count alone would also pass for a fragment that did not bring its form back.
+        assertShowsTheDialysisForm(activity);
     }
 
     @Test
     public void inspectionItemOpensItsTrendLine() {
-        // PatientInspectionFragment: patient id, item name and its unit.
-        Intent intent = patient(InspectionItemLineActivity.class).putExtra("INSPECTION_TITLE", "肌酐").putExtra("INSPECTION_DOSE", "umol/L");
-        InspectionItemLineActivity activity = open(InspectionItemLineActivity.class, intent);
+        assertShowsTheTrendLineOf("肌酐",
+                open(InspectionItemLineActivity.class, inspectionItem("肌酐", "umol/L")));
+    }
+
+    @Test
+    public void inspectionTitleFollowsTheItem() {
+        // A second item: a title fixed to the first one would fail here.
+        assertShowsTheTrendLineOf("血红蛋白",
+                open(InspectionItemLineActivity.class, inspectionItem("血红蛋白", "g/L")));
+    }
+
+    @Test
+    public void inspectionItemKeepsItsTrendLineWhenTheScreenIsRecreated() {
+        assertShowsTheTrendLineOf("血红蛋白",
+                recreated(InspectionItemLineActivity.class, inspectionItem("血红蛋白", "g/L")));
+    }
+
+    private static void assertShowsTheTrendLineOf(String item, InspectionItemLineActivity activity) {
         // The title is the INSPECTION_TITLE extra; the unit extra is not checked here.
-        assertEquals("肌酐", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(item, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertNotNull(activity.findViewById(R.id.chart_view));
     }
 }
